A Multipart/Related message is only useful if the parts that reference each other can be matched up. Today the reader hands back the start part and an array of the other parts. A caller holding a reference such as a cid: URL from the root document, or a Content-ID in angle brackets, has to strip and decode it and then search both places itself. Callers also cannot tell which label was used to pick the start part when the content type has no start parameter. The reader should resolve such references to parts directly and report the start label, using the same normalisation it already applies to the start parameter.

The constructor parses the content type into a Hashtable of parameters. It finds the boundary and then takes the start parameter. It removes a leading and a trailing quote from start, then a leading '<' and a trailing '>', so the value can be compared with `mimeData.getContentLabel()`. Each part that is read is compared to that label. The matching part becomes `startPart` and every other part is appended to `otherParts` in message order. If there is no start parameter, start is set to the first part's label, so the first part becomes the start part. The public surface is only `getStartPart()` and `getOtherParts()`.

That is enough for a caller that only wants the root, but not for the reason Multipart/Related exists. The root part normally points at its siblings, for example with an href of "cid:img1@x". To follow that, a caller has to remove the scheme, undo any URL escaping, maybe strip angle brackets, and then check the start part and loop over the other parts comparing labels. Every caller would write this again, and each would probably normalise a little differently from how the reader normalises start. The reader is the one place that knows how labels are compared, so it should do the lookup.

The second gap is the start label. It is a local variable of the constructor. When the start parameter is missing it is silently replaced by the first part's label. When the parameter names a part that never arrives, `getStartPart()` returns null and the label that was asked for is lost. Keeping it in a field and exposing it costs almost nothing, and it lets a caller tell "there is no start part" apart from "the start part is called X but X was not sent".

I will move the quote and bracket stripping for start into a small private helper. The helper unwraps quotes first and then <>, and it keeps the existing behaviour exactly: the leading and trailing delimiters are checked independently, as the inline code does now. The start block in the constructor then becomes one call, and its comment says that references are unwrapped the same way. Using one helper for both paths is the point of the refactor. A reference that would have matched as a start value also matches in a lookup, and the two cannot drift apart. I leave the boundary's own quote stripping alone. It is not a label and nothing in this feature touches it.

The lookup method takes a reference and returns the part, or null. It trims the reference. If it begins with "cid:" in any letter case, it drops the scheme and URL-decodes the rest, because cid: URLs carry Content-IDs with % escapes. `java.net.URLDecoder` is in the standard library, but it turns '+' into a space. That is wrong for Content-IDs, where a plus is an ordinary character, so I replace '+' with "%2B" before decoding. Decoding is done as UTF-8. `URLDecoder.decode` declares `UnsupportedEncodingException`, which cannot happen for UTF-8. It also throws `IllegalArgumentException` on a malformed escape such as "%zz". In both cases I keep the undecoded label without the scheme and do not fail, because a lookup that quietly misses is better than one that throws on odd input. The result then goes through the same quote and <> unwrapping as start.

I considered building a Hashtable from label to part while parsing, since the constructor already uses Hashtable. I decided against it. Messages have a handful of parts, so a linear search over `startPart` and `otherParts` is trivial. An index would also have to settle what happens when two parts share a label. The constructor already has an implicit rule for that: for the start label, later matches overwrite `startPart`. A scan that checks `startPart` first and then `otherParts` in order reproduces that for the start label, and gives first-wins among the other parts. It also needs no extra state that could disagree with the arrays the existing getters return.

The comparison is `label.equals(part.getContentLabel())` with the reference on the left. The constructor already calls `equals` on `getContentLabel()` for every part it reads, so labels of parsed parts are evidently non-null. Putting the reference first also keeps the method safe if that ever changes. A null reference returns null rather than throwing, since "no such part" is the natural answer.

For the start label I add a field that is assigned once, after the parsing loop ends. At that point start holds either the unwrapped start parameter or the first part's label. Assigning it there rather than at both places where start is set keeps it in one spot. If the body contains only the closing delimiter and there is no start parameter, start is still null, so the getter returns null. Its javadoc has to state that, along with the case where the requested start was never matched.

Take an example. The content type is "Multipart/Related; boundary=abc; start=\"<root@x>\"" and the body has a part labelled "root@x" followed by one labelled "img+1@x". Today, start is unwrapped to "root@x", that part becomes the start part, and "img+1@x" is the only entry in `otherParts`. Nothing else is offered. With the new methods, the start label reports "root@x". Looking up "cid:img%2B1@x" strips the scheme to "img%2B1@x" and decodes it to "img+1@x", which matches the second part. "cid:img+1@x" becomes "img%2B1@x" before decoding and ends at the same label. "<root@x>" unwraps to "root@x" and returns the start part. "cid:nothing@x" returns null.

A second example: the same body with a content type of just "Multipart/Related; boundary=abc". Today the first part's label quietly becomes start. After the change the behaviour of the parse is identical, and the start label now reports "root@x", the label taken from the first part. If instead start is "\"<missing@x>\"", `getStartPart()` is null as today, and the start label reports "missing@x", which tells the caller what was expected.

What exactly `getContentLabel()` returns is defined in MIMEData. It is probably the Content-ID without brackets, or a location when there is no ID. The existing comparison against the bracket-stripped start parameter suggests the brackets are already gone, which is why the lookup strips them too. That assumption still has to be checked against MIMEData when writing tests, using a part that has a Content-ID header.

Nothing about parsing changes: the same exceptions are thrown for a missing boundary and a truncated stream, and the same parts end up in the same places. The existing tests should pass untouched. The new imports are `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`. The scheme prefix is a private constant, because it is an implementation detail of the lookup. The class javadoc and the constructor javadoc need a sentence each so they describe what the reader now keeps.

Tests should cover several lookups: by bare label, by bracketed label, by cid: URL with a percent escape and with a literal '+', a case-insensitive "CID:" prefix, a malformed escape that falls back to the raw label, an unknown reference returning null, and a null reference. They should also check that the start part is found through the lookup and is the same object `getStartPart()` returns. The start label should be checked in three cases: with an explicit start parameter in quotes and brackets, with no start parameter, and with a start parameter that matches no part.

@@ -12,16 +12,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.SequenceInputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
 /**
- * Reads a Multipart/Related mime message.
+ * Reads a Multipart/Related mime message. Besides the start part and the remaining parts in
+ * message order, any part can be looked up by the reference another part uses to point at it:
+ * a bare content label, a label in angle brackets, or a cid: URL.
  */
 public class MIMEReader implements ILoggingConstants, IHTTPConstants, IMIMEConstants {
     private boolean startPartInMemory = false;
     private MIMEData startPart;
     private MIMEData[] otherParts = new MIMEData[0];
+    // The label the start part was chosen by: the start parameter, or the first part's label.
+    private String startLabel;
+
+    private static final String CID_SCHEME = "cid:";
 
     public MIMEReader(InputStream input, String contentType, String baseLocation, Context context) throws IOException {
         this(input, contentType, baseLocation, context, null);
@@ -29,7 +37,7 @@
 
     /**
      * Reads every part of the message at once. The start part is kept separately from all other
-     * parts.
+     * parts, together with the label it was chosen by.
      */
     public MIMEReader(InputStream input, String contentType, String baseLocation, Context context, IDataHandler dataHandler) throws IOException {
         //parse contentType
@@ -72,23 +80,9 @@
         String start = (String) params.get(START);
 
         // The start value is unwrapped from quotes and then from <> so it can be compared with
-        // each part's content label.
+        // each part's content label. References passed to getPart are unwrapped the same way.
         if (start != null) {
-            //strip quotes
-            if (start.startsWith("\"")) {
-                start = start.substring(1);
-            }
-            if (start.endsWith("\"")) {
-                start = start.substring(0, start.length() - 1);
-            }
-
-            //strip surrounding <>
-            if (start.startsWith("<")) {
-                start = start.substring(1);
-            }
-            if (start.endsWith(">")) {
-                start = start.substring(0, start.length() - 1);
-            }
+            start = toLabel(start);
         }
 
         //search for the end of the line preceding the first boundary
@@ -211,6 +205,8 @@
                 input = new SequenceInputStream(new ByteArrayInputStream(bytes), input);
             }
         }
+
+        startLabel = start;
     }
 
     public MIMEData getStartPart() {
@@ -220,4 +216,84 @@
     public MIMEData[] getOtherParts() {
         return otherParts;
     }
+
+    /**
+     * Returns the label the start part was chosen by: the start parameter of the content type
+     * without quotes and <>, or, when there is none, the label of the first part read. If the
+     * start parameter names no part of the message, this is still the requested label while
+     * getStartPart returns null. Returns null if there is no start parameter and no part.
+     */
+    public String getStartLabel() {
+        return startLabel;
+    }
+
+    /**
+     * Returns the part identified by reference, or null if no part of the message carries that
+     * label. The reference may be a bare content label, a label wrapped in quotes or <> as in a
+     * Content-ID header, or a cid: URL as used to point at a part from within another part.
+     * The start part is checked first, then the other parts in message order.
+     */
+    public MIMEData getPart(String reference) {
+        if (reference == null) {
+            return null;
+        }
+
+        String label = referenceToLabel(reference);
+        if (startPart != null && label.equals(startPart.getContentLabel())) {
+            return startPart;
+        }
+
+        for (int i = 0; i < otherParts.length; i++) {
+            if (label.equals(otherParts[i].getContentLabel())) {
+                return otherParts[i];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Turns a reference into a content label. A cid: URL loses its scheme and is URL-decoded;
+     * a '+' stands for itself rather than for a space, as it does in a Content-ID. A reference
+     * that cannot be decoded is compared as it stands.
+     */
+    private static String referenceToLabel(String reference) {
+        String label = reference.trim();
+        if (label.regionMatches(true, 0, CID_SCHEME, 0, CID_SCHEME.length())) {
+            label = label.substring(CID_SCHEME.length());
+            try {
+                label = URLDecoder.decode(label.replace("+", "%2B"), "UTF-8");
+            }
+            catch (UnsupportedEncodingException exception) {
+                // every Java platform supports UTF-8; keep the label undecoded
+            }
+            catch (IllegalArgumentException exception) {
+                // malformed % escape; keep the label undecoded
+            }
+        }
+
+        return toLabel(label);
+    }
+
+    /**
+     * Unwraps a value from quotes and then from <>, as done for the start parameter.
+     */
+    private static String toLabel(String value) {
+        String label = unwrap(value, "\"", "\"");
+        return unwrap(label, "<", ">");
+    }
+
+    /**
+     * Strips a leading open and a trailing close from value, each only if present.
+     */
+    private static String unwrap(String value, String open, String close) {
+        if (value.startsWith(open)) {
+            value = value.substring(open.length());
+        }
+        if (value.endsWith(close)) {
+            value = value.substring(0, value.length() - close.length());
+        }
+
+        return value;
+    }
 }
